The advertisement pager stays on the first banner until the user swipes. With several banners, most people close the screen without ever seeing the later ones, even though the dots show there is more. When two or more banners are passed in, the pager should advance to the next one every few seconds by itself, and wrap from the last back to the first. Rotation should pause while the user is dragging and resume once the pager settles. It should not run while the screen is in the background. A single banner must behave as it does today.

Today initData builds one AdvertisenentsFragment per entry in banner and hands them to mAdapter. When mAdapter.getCount() is greater than one, it adds a dot per page and registers a page-change listener. onPageSelected walks the children of ll_container and marks only the one at the selected position. onPageScrolled and onPageScrollStateChanged are empty. Nothing else ever changes vp_advertisement's current item, so page movement depends entirely on the user swiping.

I want a timer that posts to the main thread, reads the current item and moves one page forward. Because the listener already keeps the dots in step, any call to setCurrentItem also moves the selected dot through onPageSelected. I don't need to touch the dots separately. A Handler with a self-reposting Runnable fits the file best. It runs on the UI thread, where touching the ViewPager is allowed, and it is in android.os next to the Bundle the file already imports. A Timer or a scheduled executor would need a hop back to the UI thread and brings no benefit here.

The next page is (getCurrentItem() + 1) % count. Take three banners with the pager on page 2: the present code just stays there. With the new lines, after the interval the pager moves to (2 + 1) % 3 = 0. onPageSelected(0) then selects dot 0 and clears dots 1 and 2. From page 0 it goes to page 1, and so on. I use setCurrentItem with smooth scrolling so the change looks like a swipe and not a jump.

User interaction is handled in the listener's onPageScrollStateChanged, which is already there and empty. On SCROLL_STATE_DRAGGING I cancel the pending task. On SCROLL_STATE_IDLE I schedule it again, so the countdown restarts from the page the user left. Automatic moves also pass through IDLE. Start therefore always removes any pending callback before posting, so the runnable's own repost and the IDLE restart never stack into two chains. The runnable still reposts itself so rotation continues even if a move produces no state change.

Starting happens in initData, in the same branch that makes ll_container visible. That branch runs only when there are two or more pages. With zero or one banner the container is hidden as today and no timer is started. The runnable also returns early without reposting if mAdapter is null or holds fewer than two pages. That guards the case where it fires before or without initData.

Lifecycle matters. A pending postDelayed on a Handler holds the activity through the runnable. If I never cancel it, the pager keeps advancing while the screen is in the background, and the activity is retained after finish(). I stop the task in onPause, which always comes before onStop and onDestroy, so that single place covers both. In onResume I restart it, but only when mAdapter exists and has more than one page. BaseActivity probably calls initView and initData from onCreate, so on first launch onResume finds the adapter ready. The duplicate start there is harmless because of the removeCallbacks. Both overrides call through to super, which keeps whatever BaseActivity does in them.

I keep the interval as a private constant of four seconds rather than an intent extra. The activity reads only the banner list from its intent, and an extra would widen the activity's contract for no present need. The close icon, the dot margins, the 10dp spacing and the fragment argument key "advertise" all stay as they are.

A test should pin down a few cases. With three banners, advancing the main looper by the interval moves the pager from 0 to 1 and selects dot 1. From the last page it wraps to 0. A drag state cancels the pending move. With one banner the current item stays 0 and no callback is pending. After onPause, advancing the looper leaves the page unchanged.

@@ -8,6 +8,7 @@
 package com.norleria.userapp.module.home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,22 @@
     private View ll_publish_open_root;
     private AdvertisementAdapter mAdapter;
     ImageView iv_close;
+    /**
+     * Delay between automatic page changes when there are two or more banners.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler mAutoScrollHandler = new Handler();
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter == null || mAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (vp_advertisement.getCurrentItem() + 1) % mAdapter.getCount();
+            vp_advertisement.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -112,12 +129,18 @@
                     }
                 }
 
+                // A drag by the user pauses rotation; the countdown restarts once the pager settles.
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
                 }
 
             });
             ll_container.setVisibility(View.VISIBLE);
+            startAutoScroll();
         } else {
             ll_container.setVisibility(View.GONE);
         }
@@ -127,4 +150,27 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
 }
